When the model course detail header collapses, the large title fades out gradually, but the toolbar title stays hidden until the header is fully collapsed and then appears at once. Just before that point neither title is readable, and the switch looks abrupt.

Let the toolbar title fade in over roughly the last fifth of the collapse, reaching full opacity at the end. It should stay hidden before that, and a blank title should stay hidden at every scroll position, which updateTitle tries to ensure today without success. The blur images and the large title should keep their current fade.

The header has two titles that are meant to hand over to each other, but only one of them is animated. In renderTitleTextView the large title's alpha falls linearly once appbarExpandedPercentage reaches BACKGROUND_ALPHA_PERCENTAGE, which is .5f. The toolbar title gets only a visibility, and that is VISIBLE solely when the fraction equals 1f. There is no intermediate state for it, so it pops in on the last step of the scroll.

At a fraction of 0.9 the large title's alpha is 1 - (0.9 - 0.5) / 0.5, so about 0.2, while the toolbar title is INVISIBLE. At 0.98 the large title is at about 0.04 and the toolbar title is still INVISIBLE. A user who stops scrolling there sees practically no title. With a fade that starts at 0.8, the toolbar title is at about 0.5 when the fraction is 0.9 and at about 0.9 when it is 0.98, so one of the two titles is always taking over.

I start the fade at 0.8 rather than reusing 0.5. If both titles cross-faded over the whole second half, two copies of what is probably the same text would be half visible together for a long stretch. At 0.8 the large title is already down to about 0.4, so the overlap is short and the toolbar title soon dominates. The value becomes a named constant next to BACKGROUND_ALPHA_PERCENTAGE, because it is a design choice that someone may want to tune.

The existing formula does not carry over to a different start as it stands. It divides by BACKGROUND_ALPHA_PERCENTAGE, which is correct only because .5f happens to equal the remaining distance 1 - .5f. With a start of 0.8 the same pattern would give (1 - 0.8) / 0.8, so about 0.25 at full collapse, and the toolbar title would never become opaque. The divisor has to be 1 minus the start.

Since three alphas now follow the same ramp, I put it in one private function, fadeInAlpha, which takes the start fraction. The blur images use it directly with BACKGROUND_ALPHA_PERCENTAGE, the large title uses 1 minus that result, and the toolbar title uses it with the later start. For the first two the results stay the same over the normal range: a fraction of 0.75 still gives 0.5 for both, and anything below 0.5 still gives 0 for the blur and 1 for the large title. Copying the expression a third time with a different divisor would invite exactly the mistake described above.

The ramp also needs an upper limit. onOffsetChanged reads totalScrollRange only while appbarMaxScrollRange is 0, so if the layout's range grows later, the fraction can probably exceed 1. At 1.1 the present lines give the blur images an alpha of 1.2 and the large title an alpha of -0.2, and they hide the toolbar title because 1.1 is not equal to 1f. With coerceAtMost(1f) in the helper, the same fraction gives 1, 0 and a fully visible toolbar title. I keep the comparison with the start as an explicit branch, so a fraction that is not a number still ends up at 0, as it does today.

Alpha alone is not enough for the toolbar title, so visibility stays part of the rule. A view with alpha 0 that is still VISIBLE can take touches and be picked up by accessibility services. I therefore make the view VISIBLE only when its alpha is above 0, and INVISIBLE otherwise. At exactly 0.8 the alpha is 0 and the title is still hidden. INVISIBLE is also what the code uses now, so the view keeps its space in the toolbar layout.

The blank title belongs to the same decision. updateTitle sets the visibility from title.isNotBlank(), but it then calls renderTitleTextView, which overwrites that visibility from the fraction alone. With a blank title at a fraction of 1 the view therefore ends up VISIBLE, and the blank check has no effect. Widening the range in which the title is shown would widen that gap too, so the check has to move to where the visibility is finally decided.

For that, renderTitleTextView can read the text back from the toolbar view. The alternative is to store the title in a field of its own, but that would be a second copy of something the view already holds, and it would miss any text set on the view by other means. updateTitle then only assigns the text and calls renderTitleTextView, and its comment about the overwritten visibility has to change. The comment at the top also says the toolbar title shows only at the fully scrolled end, so it needs the new rule as well.

Nothing changes for code that uses the class. updateTitle keeps its signature, and calling it partway through the collapse now gives the new text the alpha that fits the current fraction. The visible differences are the earlier, gradual toolbar title, the hidden blank title, and the limit for fractions above 1.

A test should pin the toolbar title at a few fractions with a non-blank text: INVISIBLE at 0.5 and at 0.8, VISIBLE with an alpha near 0.5 at 0.9, and VISIBLE with alpha 1 at 1. The check at 0.9 needs a small tolerance because of float rounding, but at 1 the numerator and the divisor are the same subtraction, so the result is exactly 1. It should also check that a blank title stays INVISIBLE at 1, and that the large title is still at 0.5 when the fraction is 0.75.

@@ -2,8 +2,9 @@
  * Links the collapse of the model course detail header to its views: as the AppBarLayout scrolls,
  * onOffsetChanged turns the offset into a fraction of the total scroll range and posts a redraw to
  * the main looper. Over the second half of that range the pager's blur images fade in while the
- * large title fades out, and the toolbar title shows only at the fully scrolled end. updateTitle
- * changes the text and reapplies the same rule.
+ * large title fades out. Over the last fifth the toolbar title fades in, so that it has taken over
+ * from the large title at the fully scrolled end; a blank toolbar title stays hidden throughout.
+ * updateTitle changes the text and reapplies the same rule.
  */
 package jp.co.cymefen.presentation.presenter
 
@@ -47,26 +48,27 @@
         val adapter = binding.viewPager.adapter
         if (adapter is BlurImagePagerAdapter) {
             // Alpha stays 0 up to half the range, then rises linearly to 1: a fraction of 0.75
-            // gives (0.75 - 0.5) / 0.5 = 0.5.
-            adapter.setBlurImagesAlpha(
-                if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) {
-                    (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / BACKGROUND_ALPHA_PERCENTAGE
-                } else {
-                    0f
-                }
-            )
+            // gives (0.75 - 0.5) / (1 - 0.5) = 0.5.
+            adapter.setBlurImagesAlpha(fadeInAlpha(BACKGROUND_ALPHA_PERCENTAGE))
         }
     }
 
     private fun renderTitleTextView() {
-        binding.activityTitleToolbarTextView.visibility = if (appbarExpandedPercentage == 1f) View.VISIBLE else View.INVISIBLE
+        val toolbarTitleTextView = binding.activityTitleToolbarTextView
+        // Starts later than the large title's fade-out: at 0.9 the toolbar title alpha is about
+        // 0.5, while the large title is already down to about 0.2.
+        val toolbarTitleAlpha = fadeInAlpha(TOOLBAR_TITLE_ALPHA_PERCENTAGE)
+        toolbarTitleTextView.alpha = toolbarTitleAlpha
+        // A fully transparent view could still take touches, so it is hidden as well. A blank title
+        // has nothing to show at any fraction.
+        toolbarTitleTextView.visibility = if (toolbarTitleAlpha > 0f && toolbarTitleTextView.text.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // Mirrors the background alpha, so at 0.75 the title alpha is 0.5, and it reaches 0 when
         // the range is used up.
-        binding.titleTextView.alpha = if (appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE) {
-            1 - (appbarExpandedPercentage - BACKGROUND_ALPHA_PERCENTAGE) / BACKGROUND_ALPHA_PERCENTAGE
-        } else {
-            1f
-        }
+        binding.titleTextView.alpha = 1 - fadeInAlpha(BACKGROUND_ALPHA_PERCENTAGE)
     }
 
     private fun setupTitleTextView() {
@@ -74,6 +76,18 @@
             val screenSize = DisplayUtils.getScreenSize(context)
             // Caps the toolbar title at the screen width minus 168dp.
             it.maxWidth = screenSize.x - DpUtils.dp(168)
+        }
+    }
+
+    /**
+     * Alpha of a view that fades in between the fraction [start] and the end of the scroll range:
+     * 0 up to [start], then rising linearly to 1, and never above 1. [start] must be less than 1.
+     */
+    private fun fadeInAlpha(start: Float): Float {
+        return if (appbarExpandedPercentage >= start) {
+            ((appbarExpandedPercentage - start) / (1 - start)).coerceAtMost(1f)
+        } else {
+            0f
         }
     }
 
@@ -95,13 +109,19 @@
 
     fun updateTitle(title: String) {
         binding.activityTitleToolbarTextView.text = title
-        binding.activityTitleToolbarTextView.visibility = if (title.isNotBlank()) View.VISIBLE else View.INVISIBLE
-        // The visibility set above is then replaced by renderTitleTextView, so the toolbar title
-        // ends up visible only when the fraction is exactly 1.
+        // renderTitleTextView reads the new text back from the view, so a blank title is hidden and
+        // any other title gets the alpha that fits the current fraction.
         renderTitleTextView()
     }
 
     companion object {
+        /**
+         * Fraction at which the blur images start to fade in and the large title to fade out.
+         */
         private const val BACKGROUND_ALPHA_PERCENTAGE = .5f
+        /**
+         * Fraction at which the toolbar title starts to fade in.
+         */
+        private const val TOOLBAR_TITLE_ALPHA_PERCENTAGE = .8f
     }
 }
